In the wash and beauty product list, ticking or unticking a product changes only its check box, yet the adapter can only redraw a row as a whole. The activity title, name and price are looked up and set again, and the row may flash from the default change animation. We want the screen to be able to ask for just the selected state to be refreshed, either for one product or for every product at once, leaving the rest of the row untouched. Existing ways of refreshing the list must keep working as they do now.

The row is bound in a single method, `convert`, which starts by finding `cbv_checkBox` and passing `item.isChecked()` to `setButtonSelected`, then goes on to the activity title, the service name and the price. The check box is the only view that depends on the selected state, but nothing in the adapter separates it from the others. When a tap flips that state, the only redraw on offer is the full one, so the price is divided by 100, formatted and written again although it has not moved. With the default item animator, a change notice that carries no payload also usually cross-fades two holders, which shows as a brief flash on the row the user has just touched.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_CHECKED`, and two public methods that send it. `notifyCheckedChanged` covers one product and `notifyAllCheckedChanged` covers the whole list, which suits a select-all or a choice that clears the others. Keeping the marker private means the screen asks for an outcome and never has to know how the adapter recognises it. The check box binding moves into `bindChecked`, which both `convert` and the partial path call, so the two can't drift apart.

I considered having the adapter change the model's checked flag itself and then notify. `convert` only reads the flag through `isChecked`, and the decision about which products may be selected together probably belongs to the screen, so I leave ownership of the state there. The caller updates the model first and then asks for the redraw. I also prefer overriding the RecyclerView method to relying on a payload hook of the adapter library, since the RecyclerView signature is the stable one.

Positions need care because the library counts header views as adapter rows. The argument of `notifyCheckedChanged` is an index into `getData()`, so the method adds `getHeaderLayoutCount()` before notifying, and the bind method subtracts it again before `getItem`. With one header, product index 2 is notified as adapter position 3 and is resolved back to index 2. The all-products method starts after the headers and spans `getData().size()` rows, so header and footer rows are not included; for an empty list the count is 0 and there is nothing to redraw.

RecyclerView can merge several pending notices for one row into a single payload list. If the list doesn't contain the marker, which includes the empty list of an ordinary refresh, the call goes straight to `super` and behaves as it does today. If the marker arrives alongside some other payload, I bind the whole row, because updating only the check box could drop whatever the other notice meant. A missing item also takes the full path, so `bindChecked` never sees a null there.

Take a product with price 1500 whose state goes from unchecked to checked. Under the present lines a refresh calls `setButtonSelected(true)` and then also hands "15.0" to `formatAmount` and sets the price text again. With the new method, the payload list holds only the marker and the bind ends after `setButtonSelected(true)`; the price text stays as it was. An ordinary `notifyItemChanged` on the same row still runs all of `convert`.

A test should bind a row fully, change both the checked flag and the price on the model, call `notifyCheckedChanged`, and confirm that the check box follows while the price text does not. It should repeat this with a header present to pin the offset, and send the marker together with a foreign payload to confirm a full bind. `WashBeautyServiceFragment` creates the adapter with the no-argument constructor, which stays valid; it gains the lighter redraw only once it calls the new methods, so that is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of selectable wash and beauty products: a check box for the selected state, an
- * optional activity title, the product name, and a price with its unit. Every view is set on both
- * branches of each check, so a recycled row shows only the current item.
+ * optional activity title, the product name, and a price with its unit. A full bind sets every view
+ * on both branches of each check, so a recycled row shows only the current item. A change of the
+ * selected state alone can be redrawn without touching the rest of the row.
  */
 package com.dortemex.android.business.order.washCar.adapter;
 
@@ -18,10 +19,16 @@
 import com.dortemex.android.lib.uikit.textview.THTextView;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 洗车美容产品 adapter
  */
 public class OrderWashBeautyAdapter extends BaseQuickAdapter<OrderWashBeautyServiceModel, BaseViewHolder> {
+
+    // Marks a change notice that concerns only the selected state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public OrderWashBeautyAdapter() {
         super(R.layout.adapter_item_wash_car);
@@ -29,8 +36,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderWashBeautyServiceModel item) {
-        THCheckBoxView checkBox = holder.getView(R.id.cbv_checkBox);
-        checkBox.setButtonSelected(item.isChecked());
+        bindChecked(holder, item);
         THTextView tvAiwcActivityTitle = holder.getView(R.id.tv_aiwc_activity_title);
         THTextView tvAiwcWashServiceName = holder.getView(R.id.tv_aiwc_wash_service_name);
 
@@ -61,4 +67,38 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OrderWashBeautyServiceModel item = getItem(position - getHeaderLayoutCount());
+        // Merged with any other payload, the notice needs a full bind.
+        if (item != null && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size()) {
+            bindChecked(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the check box of one product. The position is an index into getData().
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the check boxes of all products.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(BaseViewHolder holder, OrderWashBeautyServiceModel item) {
+        THCheckBoxView checkBox = holder.getView(R.id.cbv_checkBox);
+        checkBox.setButtonSelected(item.isChecked());
+    }
 }
